The video-list tests only ever seed one listable video, so they cannot tell whether a tap opens the row that was tapped or just the first one. They also never check a store where nothing is listable, and the size formatter is only tested away from its unit boundaries. I want coverage for three things. A list of several videos should show each non-empty one and open the tapped video. A store holding only empty videos should give an empty list. Sizes exactly at 1000 and 1024 bytes should switch units as expected.

Today the screen test seeds two entries, beach.mp4 with 1,500,000 bytes and empty.mp4 with zero bytes. It asserts one row, reads that row through getView(0, null, list), checks its labels and thumbnail, clicks it, and expects Selection to open with beach's path, name and uri. Because only one row ever exists, position 0 is the only row a click handler could resolve to. If the adapter's click listener ignored the position and always opened the first video, this test would still pass. The most important behaviour of the screen, opening the video the user chose, is therefore only half pinned.

The fix is a second screen test with more than one listable video, which looks up and taps a row by its name rather than by its position. I do not know what order the screen sorts rows in. It might be by date, by name, or in store order, so asserting "clip.mp4 is at position 1" would tie the test to an ordering nobody has promised. Instead I want a small private helper, rowNamed, in the style of the existing text helper. It walks the adapter's rows, builds each with a null convertView exactly as the current test does, and returns the one whose tv_videoName label matches. If no row carries the name it calls fail with a message naming the missing video. That needs a static import of fail next to the existing assertEquals import. A null return after fail keeps the compiler satisfied.

The new test seeds beach.mp4 again, a second video clip.mp4 with row id 7, 3,200,000 bytes and 61,000 ms, and a zero-byte empty.mp4. It expects a count of 2, so the empty entry is still filtered when it sits among several good ones. It then checks clip's labels. 61,000 ms is one minute and one second, which in the same zero-padded form as "02:05" gives "Time : 01:01". 3,200,000 bytes over 1000 gives "Size : 3.2 MB", in the same SI form that turned 1,500,000 into "1.5 MB". Finally it clicks clip's row and hands the uri returned by mediaStore.add for clip to TestSupport.assertOpensSelection. A listener that always opened position 0 now fails whenever clip is not first. If clip is first, beach is the other row and the count still proves both are there.

I keep the NATIVE graphics mode on this test. The rows built by getView probably start a thumbnail decode for each video, and I would rather not exercise the screen under a graphics mode it was never tested with. I do not wait on the thumbnail here, since the first test already measures it. The directTasks and idle calls stay in the same places as in the first test, so queued work has run before the adapter is read.

The second gap is the empty case. No test seeds a store in which nothing survives the filter. A screen that only set its adapter when it had rows, or that tripped over an empty cursor, would never show up. I add listsNoRowsWhenEveryVideoIsEmpty. It seeds only the zero-byte entry, builds and idles the screen, and expects the adapter's count to be 0. This probably relies on the adapter being attached even when the list is empty, which is the behaviour a user would expect, an empty list rather than a crash. No thumbnail is ever decoded there, so the default graphics mode is enough.

The formatFileSize test today covers 999 and 1500 in SI, and 1000, 1536 and 2L << 30 in binary. It shows that 999 stays in bytes and that 1000 stays in bytes under the binary unit, but it never hits either boundary itself. I add four assertions. At 1000 in SI mode the value is no longer below the unit, so it becomes "1.0 kB". 1023 in binary mode is still below 1024, so it stays "1023 B". 1024 in binary is exactly one KiB, "1.0 KiB". 1,500,000 in SI gives "1.5 MB", the same figure the row shows for beach.mp4, which ties the formatter to the list label directly. The one-decimal form follows the existing "1.5 kB" and "2.0 GiB" outputs.

The existing comment in that test explains each worked value. I extend it so the new boundary values are explained in the same way and the comment stays true of every line beneath it. The existing assertions stay as they are. Nothing in the first screen test changes either: it keeps its getView(0, ...) lookup and its thumbnail measurement.

Edge cases I considered and left alone: a size of 0 passed to formatFileSize could go through a logarithm depending on how the function is written, so I do not assert it. Durations of an hour or more have no known format in these lines, so I avoid them. Row ids 7 and 8 are chosen so they do not clash with the 4 and 5 used elsewhere. Each test builds its own store through TestSupport.mediaStore(), so they probably do not share state anyway.

@@ -8,6 +8,7 @@
 package video.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -31,6 +32,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds each of the list's rows in turn and returns the one labelled with the given name; the
+     * order of rows is left to the screen, so tests look a video up by name instead of position.
+     */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.tv_videoName))) {
+                return row;
+            }
+        }
+        fail("no row named " + name);
+        return null;
     }
 
     /** Native graphics decode the media store's thumbnail, as a device does. */
@@ -66,15 +82,56 @@
         TestSupport.assertOpensSelection(screen, "/videos/beach.mp4", "beach.mp4", uri);
     }
 
+    /** Every non-empty video gets a row, and a tap opens the video that was tapped, not the first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listsEveryNonEmptyVideoAndOpensTheTappedOne() throws Exception {
+        TestSupport.directTasks();
+        TestSupport.MediaStoreProvider mediaStore = TestSupport.mediaStore();
+        // 61,000 ms is 1 min 1 s, giving "01:01", and 3,200,000 bytes over 1000 gives "3.2 MB".
+        mediaStore.add(4, "/videos/beach.mp4", "beach.mp4", 1_500_000, 125_000);
+        Uri clip = mediaStore.add(7, "/videos/clip.mp4", "clip.mp4", 3_200_000, 61_000);
+        mediaStore.add(8, "/videos/empty.mp4", "empty.mp4", 0, 9_000);
+        VidSelectVideo screen = Robolectric.buildActivity(VidSelectVideo.class).setup().get();
+        TestSupport.idle();
+
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = rowNamed(list, "clip.mp4");
+        assertEquals("Time : 01:01", text(row, R.id.fileduration));
+        assertEquals("Size : 3.2 MB", text(row, R.id.filesize));
+
+        row.performClick();
+        TestSupport.assertOpensSelection(screen, "/videos/clip.mp4", "clip.mp4", clip);
+    }
+
     @Test
     public void formatFileSizeUsesSiOrBinaryUnits() {
         // 999 stays in bytes, 1500/1000 = 1.5 kB; binary mode keeps 1000 under 1024 as bytes and
         // 1536/1024 = 1.5 KiB; 2L << 30 needs a long, because 2 << 30 as an int overflows to a
-        // negative value.
+        // negative value. At the boundaries, 1000 in SI mode is exactly 1.0 kB, 1023 stays in
+        // bytes under 1024 and 1024 is exactly 1.0 KiB; 1,500,000 / 1000^2 = 1.5 MB, as in a row.
         assertEquals("999 B", VidSelectVideo.formatFileSize(999, true));
+        assertEquals("1.0 kB", VidSelectVideo.formatFileSize(1000, true));
         assertEquals("1.5 kB", VidSelectVideo.formatFileSize(1500, true));
+        assertEquals("1.5 MB", VidSelectVideo.formatFileSize(1_500_000, true));
         assertEquals("1000 B", VidSelectVideo.formatFileSize(1000, false));
+        assertEquals("1023 B", VidSelectVideo.formatFileSize(1023, false));
+        assertEquals("1.0 KiB", VidSelectVideo.formatFileSize(1024, false));
         assertEquals("1.5 KiB", VidSelectVideo.formatFileSize(1536, false));
         assertEquals("2.0 GiB", VidSelectVideo.formatFileSize(2L << 30, false));
     }
+
+    /** A store holding only zero-byte videos leaves the list empty rather than breaking it. */
+    @Test
+    public void listsNoRowsWhenEveryVideoIsEmpty() throws Exception {
+        TestSupport.directTasks();
+        TestSupport.MediaStoreProvider mediaStore = TestSupport.mediaStore();
+        mediaStore.add(5, "/videos/empty.mp4", "empty.mp4", 0, 9_000);
+        VidSelectVideo screen = Robolectric.buildActivity(VidSelectVideo.class).setup().get();
+        TestSupport.idle();
+
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
